Raising the music volume to the maximum for listening at the ear is never undone. Once the output goes back to the speaker, or to the ordinary earpiece route, the music stream is still at the forced level, so the speaker can suddenly play far louder than the user had set it.

Leaving the maximum-volume earpiece route should bring back the level the user had before, without showing the volume panel. This must also hold when that route is selected several times in a row. If the volume has been changed in the meantime, that newer level should be kept.

switchToEarpieceMaxVolume turns the speakerphone off and then forces the music stream up to a maximum. Nothing notes what the level was before that. switchToSpeaker sets the normal mode, records MODE_SPEAKER and turns the speakerphone on, and it never touches the volume. switchToEarpiece likewise begins directly with the audio mode. So a level meant only for a phone held against the ear outlives the route it was meant for.

Take a music level of 5 on a stream whose maximum is 15. Today switchToEarpieceMaxVolume moves it to 15 and a following switchToSpeaker leaves it at 15, now through the loudspeaker. With the new lines, 5 is remembered before the raise, 15 is noted as the forced level, and switchToSpeaker puts 5 back before it changes anything else. The activity that owns the router calls both methods, probably as the phone moves to and from the ear, so this is an ordinary sequence and not a rare one.

The first trap is selecting the loud route twice in a row. A plain "save the current level on entry" would read 15 the second time and lose the 5 for good. I therefore overwrite the remembered level only when nothing is remembered yet, or when the current level differs from the forced one. In the second case somebody has changed the volume since the raise, and that newer value is the better one to return to: lowered to 9 and then forced again, the stream later goes back to 9.

The same comparison decides what happens on leaving. If the stream still stands at the forced level, the remembered level goes back. If it stands anywhere else, for example at 9 after the user pressed volume down, I leave it alone, because overriding a deliberate choice would be a new annoyance in place of the old one. One case cannot be told apart this way: a user who lowers the volume and then raises it right back to the forced level gets the earlier level on leaving. I accept that, since the stream then looks exactly as if nobody had touched it.

I read the forced level back from the stream after setting it instead of assuming the music maximum. The older-release branch passes the maximum of STREAM_RING, which need not equal that of STREAM_MUSIC, and a device may also decline part of the raise. Reading back gives one value that is right for both branches, and it leaves the existing level selection as it is.

Order matters as well. The raise happens after the route has been switched, so I take the reading there too, just before the raise. On the way out I restore before the mode and speakerphone change. Android probably keeps separate music levels per output device on newer releases, so reading and restoring while the earpiece route is active should address the same level that was raised. It also avoids a moment of full volume on the speaker. The restore passes flags 0, so no volume panel appears, matching the silent raise.

I considered using currentMode to decide whether a restore is due, since the loud route records MODE_HEADSET. That field is public and writable, and it says nothing about levels, so a private remembered level with -1 for "nothing saved" is more dependable; a stream level is never negative. The values in currentMode must stay as they are, because callers compare them with AudioManager's own mode constants.

A test with a mocked AudioManager that tracks the level should pin down four sequences: 5, loud route, speaker gives 5; the loud route twice, then speaker, still gives 5; a drop to 9 in between stays 9; and switching to the speaker without the loud route before it sets no volume at all. The first should be repeated with switchToEarpiece as the way out, and a second switchToSpeaker afterwards must not restore again.

@@ -23,6 +23,17 @@
     public boolean paused = false;
     public AudioPlayController playController;
 
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * Music level found before switchToEarpieceMaxVolume raised it, or NO_SAVED_VOLUME when there
+     * is nothing to put back.
+     */
+    private int savedVolume = NO_SAVED_VOLUME;
+    /**
+     * Music level read back after the raise; only meaningful while savedVolume holds a level.
+     */
+    private int forcedVolume;
+
     public AudioRouter(AudioPlayController playController, AudioManager audioManager) {
         this.playController = playController;
         this.audioManager = audioManager;
@@ -39,6 +50,7 @@
         }
         currentMode = MODE_HEADSET;
         this.audioManager.setSpeakerphoneOn(false);
+        rememberVolume();
         // 听筒下强制最大声
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Flags 0 sets the level silently, unlike the step methods below, which show the
@@ -53,9 +65,12 @@
                     audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
                     0);
         }
+        // Read back, because the level reached need not be the music stream's maximum.
+        forcedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public void switchToEarpiece() {
+        restoreVolume();
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -67,9 +82,35 @@
     }
 
     public void switchToSpeaker() {
+        // Before the route changes, so the speaker never plays at the forced level.
+        restoreVolume();
         this.audioManager.setMode(AudioManager.MODE_NORMAL);
         currentMode = MODE_SPEAKER;
         this.audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Notes the music level about to be overridden. A level that is still the forced one is not
+     * taken, so repeated calls keep the level from before the first raise.
+     */
+    private void rememberVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (savedVolume == NO_SAVED_VOLUME || volume != forcedVolume) {
+            savedVolume = volume;
+        }
+    }
+
+    /**
+     * Puts the remembered music level back, unless the volume was changed after the raise.
+     */
+    private void restoreVolume() {
+        if (savedVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == forcedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        savedVolume = NO_SAVED_VOLUME;
     }
 
     public void decreaseVolume() {
